When the edit-station screen is destroyed and rebuilt by the system, for example on a configuration change or when memory runs short while another screen is in front, a newly cropped cover is lost. The form goes back to the station's stored cover, and the label selector is preset to the stored label again. Nothing tells the user, who may press done believing the new cover is being sent. An unsubmitted cover and label should survive such a rebuild, and count as changes as before. If the cropped picture can no longer be read, the user should be told.

The screen holds two unsubmitted choices that matter here: the cropped cover in coverBitmap and the label chosen in labelSelectView. The comment on coverBitmap says it is set only by a successful crop, and that a non-null value is what makes submitRadioInfo send an update. So the field is both the picture and the flag for "the cover changed", and it lives only in the activity instance.

When the system rebuilds the activity, onCreate starts from the stored radio. It presets the selector with radio.extra.id and asks ImageLoader for radio.cover.original.url. Neither place looks at savedInstanceState, so the new instance has a null coverBitmap and the stored label. The user sees the old cover come back, and a submit then treats the cover as untouched.

This is not an exotic case for this form. Choosing a cover sends the user out to other screens, and the crop result comes back as request code 3. Those are the moments when the system is likely to reclaim the activity behind. A user who crops a cover and then leaves for a moment to check something else runs the same risk.

The typed text is a different matter. EditText saves its own content when it has an id, and the framework puts it back after onCreate, so the name set from radio.name is probably overwritten by what the user typed. I therefore leave the text fields alone and keep only what has no such support in this class. LabelSelectView might restore itself, which I would still check, but setting the saved id again would do no harm.

For the cover, the obvious idea is to put the Bitmap into the Bundle, since it is Parcelable. I reject that because saved state passes through a binder transaction with a tight size limit, and a cropped cover can easily be too large. The crop result already carries two small references, the URI from getData and the image_path extra. I remember those in coverUri and coverPath and decode the picture again.

Keeping the instance alive through a retained object would also avoid decoding, but it helps only with configuration changes. It does nothing when the process is gone, which is the more likely case while the user is cropping. Saved state covers both.

The decoding rule should exist once. Today case 3 tries the URI, then the path, and shows crop_image_error if both give null. I move that order into loadCover, which also shows the picture and records its sources, and let both the crop result and the restore go through it. A source pair that worked at crop time is then read in the same way later, including when the URI is null and the path did the work.

Failure keeps its present meaning. If neither source decodes, coverBitmap ends up null as it does now, the toast appears, and the picture on screen is not touched. I clear coverUri and coverPath as well, so a failed second crop cannot leave the first one behind to be revived by a later rebuild while the submit logic regards the cover as unchanged.

The restore has to deal with the stored cover too. If I showed the crop and still called displayImage, the load would probably finish later and paint over the crop, leaving the old picture visible while coverBitmap says otherwise. So restoreCover returns whether it showed a crop, and the stored cover is requested only when it did not. If the cropped file has vanished, the user gets the existing crop error toast and the stored cover, which matches what a submit would then do.

Saved state should also belong to the right station. fmId is read again from the account on every onCreate, so in principle another user could be signed in when the screen is rebuilt. I store fmId with the draft and ignore the saved cover and label when it differs. This guards only the values I add; the framework's own restore of the text fields follows its usual course.

Take a radio whose extra.id is 12, where the user picks label 34 and crops a cover whose URI decodes. After a rebuild under the present lines, the selector is set to 12, coverBitmap is null and the stored cover is loaded. Under the new lines the selector is first set to 12 and then to 34, coverBitmap is decoded again from the URI, and displayImage is not called for the stored cover.

Now take a crop whose URI gives null but whose path is /tmp/cover.jpg and decodes. Case 3 accepts it today and still does. On a rebuild, the same null URI result leads to the same path, and the cover comes back. If that file has been deleted in between, loadCover returns false, the toast shows, coverBitmap stays null and the stored cover is displayed.

The label is restored only when its id is above 0, so an empty selector never overrides the preset. One small compromise remains: an untouched label is saved as well, and if the stored radio changed its label during the gap, the older one would be put back. That seems acceptable for a form the user was already looking at. Callers need nothing new: FMInfoActivity and the other entry points open the screen through createIntent, a fresh launch has no saved state, and the form then fills as it does today. EditFMUpdateRequest reads the label through getSelectedLabelId, so it probably picks up the restored value without any change.

A test should recreate the activity after a successful crop and check that coverBitmap is non-null and that no load of the stored cover is requested. It should recreate with label 34 over a stored 12 and expect 34. It should also cover the deleted file, a saved fmId that differs from the current one, a failed crop after a good one, and a plain launch with a null Bundle, which must still show the stored cover and label.

@@ -4,7 +4,8 @@
  * a label-class request whose op-75 reply refreshes LabelSelectView. submitRadioInfo validates the
  * input and, if anything changed, records an EditFMUpdateRequest in the op log and sends a
  * DraftListScene. onSceneEnd reads the op-128 reply item by item and maps each status code to a
- * toast, a dialog or closing the screen.
+ * toast, a dialog or closing the screen. onSaveInstanceState keeps a cover and label that are not
+ * submitted yet, and onCreate puts them back when the system rebuilds the screen.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
 import java.io.File;
 
 public class EditFMActivity extends BaseActivity implements NetworkListener2 {
+	// Keys of the unsubmitted draft in the saved instance state.
+	private static final String STATE_FM_ID = "edit_fm_id";
+	private static final String STATE_LABEL_ID = "edit_fm_label_id";
+	private static final String STATE_COVER_CHANGED = "edit_fm_cover_changed";
+	private static final String STATE_COVER_URI = "edit_fm_cover_uri";
+	private static final String STATE_COVER_PATH = "edit_fm_cover_path";
+
 	private Header headerView;
 	private ImageView coverImage;
 	EditText nameInput;
@@ -65,10 +74,17 @@
 	private int labelConfig;
 
 	/**
-	 * Set only by a successful crop; non-null means the cover changed, which makes submitRadioInfo
-	 * send an update.
+	 * Set by a successful crop, or decoded again from that crop when the screen is rebuilt;
+	 * non-null means the cover changed, which makes submitRadioInfo send an update.
 	 */
 	Bitmap coverBitmap;
+
+	/**
+	 * Where coverBitmap was read from. Only these references go into the saved state, because the
+	 * bitmap itself can be too large for it. Both are null while coverBitmap is null.
+	 */
+	private Uri coverUri;
+	private String coverPath;
 
 	/**
 	 * The user's uid from store key 10, also used as the radio id for radioStorage lookups.
@@ -300,16 +316,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Tries the URI first, then the image_path extra; if both fail a toast is shown
 				// and coverBitmap is null, so submitRadioInfo sees no cover change.
-				coverBitmap = ImageUtils.getBitmapFromUri(getContentResolver(), data.getData());
-				if (coverBitmap == null) {
-					coverBitmap = ImageUtils.decodeBitmapFromPath(data.getStringExtra("image_path"));
-					if (coverBitmap == null) {
-						ToastUtils.show(this, getResources().getString(R.string.crop_image_error));
-						return;
-					}
-				}
-				coverImage.setImageBitmap(coverBitmap);
-
+				if (!loadCover(data.getData(), data.getStringExtra("image_path"))) {
+					ToastUtils.show(this, getResources().getString(R.string.crop_image_error));
+				}
 			}
 			break;
 		}
@@ -361,12 +370,22 @@
 				if (radio.extra != null && this.labelSelectView != null) {
 					this.labelSelectView.setSelectedLabelId(radio.extra.id);
 				}
+				// A label kept from before a rebuild of the screen takes the place of the preset.
+				if (hasDraft(savedInstanceState) && this.labelSelectView != null) {
+					long savedLabelId = savedInstanceState.getLong(STATE_LABEL_ID, 0L);
+					if (savedLabelId > 0L) {
+						this.labelSelectView.setSelectedLabelId(savedLabelId);
+					}
+				}
 			}
 		}
 		// Fills cover, name and intro; nullToEmpty turns a missing name or intro into empty text.
 		Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(this.fmId);
 		if (radio != null) {
-			if (radio.cover != null && radio.cover.original != null) {
+			// The stored cover is requested only when no crop was restored, since a load that
+			// finishes late would paint over the crop.
+			if (!restoreCover(savedInstanceState) && radio.cover != null
+					&& radio.cover.original != null) {
 				ImageLoader.getInstance().displayImage(radio.cover.original.url, coverImage);
 			}
 			this.nameInput.setText(FormatUtils.nullToEmpty(radio.name));
@@ -386,6 +405,63 @@
 
 		RequestLabelClassScene labelClassScene = new RequestLabelClassScene(labelConfig);
 		LizhiCore.getNetSceneQueue().send(labelClassScene);
+	}
+
+	/**
+	 * Decodes the cropped cover, from the URI first and then from the path, and shows it. On
+	 * failure coverBitmap and its sources are null and the picture on screen is left as it is.
+	 */
+	private boolean loadCover(Uri uri, String path) {
+		coverBitmap = ImageUtils.getBitmapFromUri(getContentResolver(), uri);
+		if (coverBitmap == null) {
+			coverBitmap = ImageUtils.decodeBitmapFromPath(path);
+		}
+		if (coverBitmap == null) {
+			coverUri = null;
+			coverPath = null;
+			return false;
+		}
+		coverUri = uri;
+		coverPath = path;
+		coverImage.setImageBitmap(coverBitmap);
+		return true;
+	}
+
+	/**
+	 * Tells whether the saved state holds a draft for the radio being edited; a draft of another
+	 * account's radio is ignored.
+	 */
+	private boolean hasDraft(Bundle state) {
+		return state != null && state.getLong(STATE_FM_ID, 0L) == this.fmId;
+	}
+
+	/**
+	 * Shows the cropped cover kept in the saved state. Gives false when there is none or when it
+	 * can no longer be read; the latter is also reported with a toast.
+	 */
+	private boolean restoreCover(Bundle state) {
+		if (!hasDraft(state) || !state.getBoolean(STATE_COVER_CHANGED, false)) {
+			return false;
+		}
+		Uri uri = state.getParcelable(STATE_COVER_URI);
+		if (loadCover(uri, state.getString(STATE_COVER_PATH))) {
+			return true;
+		}
+		ToastUtils.show(this, getString(R.string.crop_image_error));
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and intro are left to the input views, which save their own text.
+		outState.putLong(STATE_FM_ID, this.fmId);
+		outState.putLong(STATE_LABEL_ID, getSelectedLabelId());
+		if (coverBitmap != null) {
+			outState.putBoolean(STATE_COVER_CHANGED, true);
+			outState.putParcelable(STATE_COVER_URI, coverUri);
+			outState.putString(STATE_COVER_PATH, coverPath);
+		}
 	}
 
 	@Override
